The override check on C++ annotation properties can report a group as overridden on an element where nothing has been set. This happens when a property's declared default is the text "true" or "false", or is neither text nor a Boolean, such as a number. Resetting to defaults cannot clear the mark, because nothing is stored.

A group should count as overridden only when the element itself stores a value that differs from what it would inherit. "true" and a Boolean true, or "5" and the number 5, are the same value. Reading, writing and resetting properties must behave as they do now.

The question isOverridden has to answer is narrow: does this element carry a value of its own that departs from what it would otherwise get? The present code answers a neighbouring question. For each property it fetches the inherited value and the current value through two public reads, hands both to valueComparator, and returns true on any nonzero result. That only works if the two reads give comparable objects whenever nothing is stored, and they do not always.

The first mismatch comes from the Boolean conversion. getPropertyValue turns the strings "true" and "false" into Booleans just before it returns, and it does so for fallback values as well as stored ones. getInheritedValue, when it falls back to the property's default, hands back whatever getDefaultValue returns. So a textual default of "false" is a String on one side of the comparison and Boolean.FALSE on the other.

The comparator then has no branch for that pair. It handles nulls, String with String, and Boolean with Boolean, and everything else ends at the final return of -1. Take a property whose default is the string "false", with nothing stored and nothing inherited from a parent. The inherited side is "false", the current side is Boolean.FALSE, the result is -1, and the whole group is reported as overridden although the element stores nothing.

The same final branch catches equal values of any other type. With a default of Integer 5 and nothing stored, both reads yield Integer 5, yet the comparator still says -1. If "5" is stored as text, the pair is Integer and String and again comes out as different. Which properties declare such defaults still has to be checked in their definitions, but the inherited value is held as a plain Object and the comparison should not depend on that choice.

This matters because a reset cannot repair it. Resetting clears stored values, and here there are none to clear, so the group goes on being reported as overridden after the user has done the one thing that should fix it. The comment inside the loop even promises that a property with no stored annotation compares equal, which is the right intention but not what the code guarantees.

The most direct remedy is to ask about storage first. If the annotation read returns null, the property is not overridden, whatever type its default has, and there is no need to compare anything. That makes the promise in the comment true by construction rather than by the accident of two reads agreeing. It also spares an inherited lookup for every unset property, since the inherited value is only wanted when there is something to compare it with.

To do that I need the raw stored value, without the fallback that getPropertyValue adds. The annotation read already sits in getPropertyValue as a single call, so I move it into a small getStoredValue method and use it from both places. getPropertyValue keeps its sequence of stored value, then inherited value, then conversion, so its results do not change. The loop in isOverridden already has IAnnotationProperty objects in hand, so it can pass them straight to the new method.

A stored value still has to be compared with the inherited one, because storing the same value as the parent does not count as an override today and should not start to. Annotation values are kept as text, so text is the natural common form. isSameValue compares the toString of both sides. A stored "true" matches Boolean.TRUE from a parent, and it also matches a default of "true". A stored "5" matches Integer 5, where the present comparator reports a difference.

I considered extending the comparator with more type pairs. That would need a case for String with Boolean, another for numbers, another for numbers with text, and it would still leave an unset property relying on two reads lining up. Nor is an ordering needed: the only thing the loop looks at is whether the result is zero. Returning -1 for unlike values in both directions is not a proper ordering in any case. A yes or no method says what is meant, so the comparator and its import can go.

Another option is to convert the default inside getInheritedValue, so that "false" comes back as a Boolean there too. That would settle the first mismatch but not the numeric one, and it would change what a public method returns to anyone who reads the inherited value directly. I prefer to leave that result alone and write a comment at each end saying where the conversion happens and where it does not, since that asymmetry is the trap here.

Case sensitivity deserves care. getPropertyValue only converts the exact strings "true" and "false", so "True" stays a String and today differs from a Boolean true. Comparing text with equals keeps that: "True" and "true" are different values. I do not want to parse or trim anything, because a stored "05" is not the text of 5, and guessing at equivalences would hide real differences from the user.

Nulls stay simple. A stored null means unset and never reaches the comparison. A null inherited value beside a stored one means the element has something its parent lacks, so isSameValue returns false and the group is overridden, as the comparator also decides for null against non-null. An empty stored string is still a stored value, and it is an override unless the inherited value is empty text too.

The raw read casts to EModelElement, so isOverridden needs the isValidElement check that getPropertyValue probably makes before its own cast. An object that cannot hold annotations now gives false straight away. That can differ from today for an EObject that is not an EModelElement, if the property conditions accept it, because a default could then be compared with a null read. False is the right answer, since such an object can store nothing. The generator constructs this descriptor with a delegator and a loader, and that constructor signature is unaffected.

A test should pin the unset case first: properties with defaults of "false", Boolean.FALSE and Integer 5, nothing stored, and isOverridden false for each. Then it should store "true" against an inherited Boolean.TRUE and "5" against Integer 5 and expect false, and store "true" over a default of "false" and expect true. A stored "True" against Boolean.TRUE should give true. Finally, a group that is overridden should stop being so after applyDefaults, including for a property with a textual Boolean default.

@@ -4,8 +4,9 @@
  * CppAnnotationPropertiesChecker. A read with no stored value falls back to the inherited value:
  * this is the value on the element's root package, or, for a root package, the value on the
  * defaults model that PropertiesUtils loads through the model loader, and otherwise the property's
- * default. The override check and reset to defaults build on that read and write path, and the
- * comparator decides whether an inherited value and the current value differ.
+ * default. Reset to defaults builds on that write path. The override check looks only at values
+ * stored on the element itself and compares their text with the text of the inherited value, so an
+ * element that stores nothing overrides nothing.
  */
 package com.ibm.xtools.modelcompiler.core.properties.impl;
 
@@ -17,7 +18,6 @@
 import com.hcl.xtools.modelcompiler.properties.impl.CppAnnotationProperties;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,35 +29,12 @@
 public class CppMCAnnotationPropertiesDescriptor implements IRTPropertyDescriptor {
 
 	public static String LANGUAGE = "C++"; //$NON-NLS-1$
-	private final Comparator<Object> valueComparator;
 	private final IPropertyApplicationChecker conditionChekcer;
 	final IModelLoader loader;
 	IRTPropertyActionDelegator delegator;
 
 	public CppMCAnnotationPropertiesDescriptor(IRTPropertyActionDelegator input, IModelLoader loader) {
 		delegator = input;
-		// The comparator orders null before non-null, and compares String with String and Boolean
-		// with Boolean naturally.
-		valueComparator = (v1, v2) -> {
-			if (v1 == null && v2 == null) {
-				return 0;
-			}
-			if (v1 == null && v2 != null) {
-				return -1;
-			}
-			if (v2 == null && v1 != null) {
-				return 1;
-			}
-			if (v2 instanceof String && v1 instanceof String) {
-				return ((String) v1).compareTo((String) v2);
-			}
-			if (v1 instanceof Boolean && v2 instanceof Boolean) {
-				return ((Boolean) v1).compareTo((Boolean) v2);
-			}
-			// Any other pair of non-null values, such as a String and a Boolean, or two Integers,
-			// gives -1. isOverridden therefore treats such pairs as different.
-			return -1;
-		};
 		conditionChekcer = new CppAnnotationPropertiesChecker();
 		this.loader = loader;
 	}
@@ -75,14 +52,15 @@
 
 		// A missing annotation or key gives null here, and that null triggers the inheritance
 		// fallback.
-		Object currentValue = AnnotationUtilities.getValue((EModelElement) elem, getSourceURI(),
-				cppProperty.getAnnotationKey());
+		Object currentValue = getStoredValue(elem, cppProperty);
 		if (currentValue == null) {
 			currentValue = getInheritedValue(elem, group, property);
 		}
 
 		// The strings "true" and "false" are turned into Booleans, so a stored "true" returns
 		// Boolean.TRUE. The match is case-sensitive, so "True" is returned unchanged as a String.
+		// Inherited text is converted too, such as a declared default of "false", which
+		// getInheritedValue itself returns as a String.
 		if (currentValue instanceof String
 				&& (Boolean.TRUE.toString().equals(currentValue) || Boolean.FALSE.toString().equals(currentValue))) {
 			return Boolean.parseBoolean((String) currentValue);
@@ -101,6 +79,28 @@
 		}
 
 		return cppProperty;
+	}
+
+	private Object getStoredValue(final Object elem, final IAnnotationProperty cppProperty) {
+
+		// This is the value stored on the element itself, with no inheritance and no conversion.
+		// It is null when the element has no annotation or the annotation lacks the key. Callers
+		// must have checked the element with isValidElement.
+		return AnnotationUtilities.getValue((EModelElement) elem, getSourceURI(), cppProperty.getAnnotationKey());
+	}
+
+	private boolean isSameValue(final Object storedValue, final Object inheritedValue) {
+
+		// A stored value always differs from an inherited value that does not exist.
+		if (inheritedValue == null) {
+			return false;
+		}
+
+		// Stored values are text, while an inherited value may be a Boolean made from such text,
+		// or a declared default of any type. Comparing the text of both makes "true" equal to
+		// Boolean.TRUE and "5" equal to the Integer 5. The match is case-sensitive, as it is in
+		// getPropertyValue, so "True" and "true" are different values.
+		return storedValue.toString().equals(inheritedValue.toString());
 	}
 
 	private String getSourceURI() {
@@ -212,6 +212,8 @@
 		if (inheritedValue == null) {
 			IAnnotationProperty anProperty = getProperty(elem, property);
 			if (anProperty != null) {
+				// The default is returned as declared. A default of "false" stays a String here,
+				// while getPropertyValue returns it as a Boolean.
 				inheritedValue = anProperty.getDefaultValue();
 			}
 		}
@@ -221,19 +223,25 @@
 	@Override
 	public boolean isOverridden(String language, Object elem, String group) {
 
+		// An object that cannot carry annotations stores nothing, so it overrides nothing.
+		if (!isValidElement(elem)) {
+			return false;
+		}
+
 		// Only entries that are IAnnotationProperty instances are checked. The result is true as
-		// soon as one property's current value differs from its inherited value under
-		// valueComparator.
+		// soon as one property has a value stored on this element that differs from the value the
+		// element would inherit.
 		final List<IAnnotationProperty> properties = getAllProperties(elem, group).stream()
 				.filter(IAnnotationProperty.class::isInstance).map(IAnnotationProperty.class::cast)
 				.collect(Collectors.toList());
 
 		for (IAnnotationProperty pr : properties) {
 
-			// A property with no stored annotation reads back its inherited value, so it compares
-			// equal and never counts as overridden.
-			if (valueComparator.compare(getInheritedValue(elem, group, pr.getId()),
-					getPropertyValue(elem, group, pr.getId())) != 0) {
+			// A property with no stored value never counts as overridden, whatever the type of its
+			// default, and its inherited value is not even looked up.
+			Object storedValue = getStoredValue(elem, pr);
+			if (storedValue != null
+					&& !isSameValue(storedValue, getInheritedValue(elem, group, pr.getId()))) {
 				return true;
 			}
 		}
